On the connection settings screen, changes to the three sign-in checkboxes are lost whenever the screen is rebuilt before the user validates, for example on rotation or after the app was in the background. The boxes then jump back to the stored preferences and the user's unsaved choices disappear without any notice. A user who unticks "remember password" and then rotates the phone can end up validating a choice they had already undone. Unsaved ticks should survive the rebuild. Stored preferences should still change only on validation, and a fresh screen should still show the stored values.

Today `onViewCreatedWithCache` calls `fillForm()` every time the view is created. `fillForm` seeds each of the three checkboxes, `rememberPasswd`, `stayConnected` and `autoDisconnect`, straight from `SelfcarePreferences`. Preferences are written only in `formWasValidated`. So anything the user ticks or unticks between opening the screen and pressing validate lives only in the widgets. When the view is rebuilt, new form items are created and seeded from the preferences again. The pending choice is gone.

Take one case. The stored remember and stay-connected flags are both true. The user unticks remember, and the listener unticks stay-connected with it. Then the device rotates. With the present lines both boxes come back ticked, because `SelfcarePreferences.isRememberPasswd()` and `isStayConnected()` still return true. If the user presses validate without noticing, the password is kept, which is the opposite of what they chose.

The natural carrier for this is the `Bundle savedInstance` that `onViewCreatedWithCache` already receives and currently just passes to super. The fragment can write the three current `isChecked()` values into the outgoing state in `onSaveInstanceState`. When the view is created again, `fillForm` can read them back. I'll pass `savedInstance` into `fillForm` and add a small static helper. It returns the stored preference when the bundle is null and otherwise the bundle's boolean for that key. It uses `getBoolean(key, stored)`, so a missing key also falls back to the preference. That keeps a first opening exactly as it is today.

I prefer this to writing the pending values into `SelfcarePreferences` as the user goes. That would break the rule stated at the top of the class, that flags are written back only on validation, and it would skip the password blanking that happens in `formWasValidated`. A field kept on the fragment would survive some rebuilds but not the process being killed in the background. The bundle covers both. The keys are private string constants with a prefix specific to this screen, so they won't clash with whatever the template or other tabs in the settings activity put in the same state.

The restored values are consistent with the two listeners by construction. They were read from boxes the listeners had already kept in line, so seeding them directly is safe. Seeding through `addCheckbox` is the same path the preference values take today, so how the listeners behave on seeding does not change.

There is one edge case in `onSaveInstanceState`. The state can probably be saved before `fillForm` has ever run, while the three fields are still null. In that case I write nothing, and the next creation falls back to the preferences as before. If the view was destroyed while the fragment stayed alive, the fields still point to the last form items. Their `isChecked()` values are the last unsaved choice, which is exactly what should be kept.

After validation the preferences equal the boxes. A later rebuild therefore restores the same values whether it reads the bundle or the preferences, and nothing needs clearing. Cancel is passed as null to `addValidateCancelButtons`, and I leave that alone. The header comment says the boxes are seeded from preferences when the view is created, and the comment in `onViewCreatedWithCache` says the fields are reassigned to new form items on every rebuild, without saying where their values come from. Both become incomplete, so I'll mend them.

With the new lines, the rotation example gives both boxes unticked after the rebuild, and validate then blanks the password as intended. Now take a screen opened fresh, with stored background disconnect false: there is no bundle, so `autoDisconnect` starts unticked as today. Callers are unaffected. The settings activity still adds the class as a tab by its class, and the test still fetches the fragment's view. No public name changes.

A test should open the connection tab, change a box, recreate the activity and check that the box keeps the unsaved value while `SelfcarePreferences` still holds the old one. A second case should check that a fresh opening still mirrors the stored preferences.

@@ -1,6 +1,7 @@
 /*
  * Settings form with three sign-in checkboxes, each seeded from SelfcarePreferences when the view
- * is created and written back only when the form is validated. Two listeners keep the first two
+ * is created (or from the unsaved ticks kept in the saved instance state when the view is rebuilt)
+ * and written back only when the form is validated. Two listeners keep the first two
  * boxes consistent: clearing the remember box clears the stay-connected box, and ticking
  * stay-connected ticks remember. On validation, an unticked remember box also blanks the stored
  * password before the three flags are saved. A dialog then confirms the save.
@@ -22,6 +23,10 @@
     private EICheckboxFormItem stayConnected;
     private EICheckboxFormItem autoDisconnect;
 
+    private static final String STATE_REMEMBER_PASSWD = "selfcare_ident_state_remember_passwd";
+    private static final String STATE_STAY_CONNECTED = "selfcare_ident_state_stay_connected";
+    private static final String STATE_AUTO_DISCONNECT = "selfcare_ident_state_auto_disconnect";
+
     @Override
     public int getFormLayout() {
         return R.layout.holder_form_default;
@@ -31,13 +36,21 @@
     public void onViewCreatedWithCache(View inflatedView, Bundle savedInstance) {
         super.onViewCreatedWithCache(inflatedView, savedInstance);
         // fillForm runs on every view creation, so the three fields are reassigned to new form
-        // items each time the view is rebuilt.
-        fillForm();
+        // items each time the view is rebuilt. Unsaved ticks are carried over through the saved
+        // instance state and only fall back to SelfcarePreferences when no state was saved.
+        fillForm(savedInstance);
     }
 
-    private void fillForm() {
-        rememberPasswd = addCheckbox(getEIString(R.string.selfcare_ident_remember_passwd), SelfcarePreferences.isRememberPasswd());
-        stayConnected = addCheckbox(getEIString(R.string.selfcare_ident_stay_connected), SelfcarePreferences.isStayConnected());
+    private static boolean initialValue(Bundle savedInstance, String key, boolean stored) {
+        if (savedInstance == null) return stored;
+        return savedInstance.getBoolean(key, stored);
+    }
+
+    private void fillForm(Bundle savedInstance) {
+        rememberPasswd = addCheckbox(getEIString(R.string.selfcare_ident_remember_passwd),
+                initialValue(savedInstance, STATE_REMEMBER_PASSWD, SelfcarePreferences.isRememberPasswd()));
+        stayConnected = addCheckbox(getEIString(R.string.selfcare_ident_stay_connected),
+                initialValue(savedInstance, STATE_STAY_CONNECTED, SelfcarePreferences.isStayConnected()));
 
         rememberPasswd.addListener(new EIGenericFormItem.EIFormItemListener() {
             @Override
@@ -59,7 +72,8 @@
             }
         });
 
-        autoDisconnect = addCheckbox(getEIString(R.string.selfcare_settings_background_dcnx), SelfcarePreferences.isBackgroundDcnx());
+        autoDisconnect = addCheckbox(getEIString(R.string.selfcare_settings_background_dcnx),
+                initialValue(savedInstance, STATE_AUTO_DISCONNECT, SelfcarePreferences.isBackgroundDcnx()));
         addValidateCancelButtons(getEIString(R.string.common_action_validate), null);
     }
 
@@ -75,4 +89,16 @@
 
         showDefaultInfoDialog(getEIString(R.string.selfcare_changes_saved));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are only set once the form has been filled; before that there is no unsaved
+        // choice to keep and the next view falls back to SelfcarePreferences.
+        if (rememberPasswd == null || stayConnected == null || autoDisconnect == null) return;
+
+        outState.putBoolean(STATE_REMEMBER_PASSWD, rememberPasswd.isChecked());
+        outState.putBoolean(STATE_STAY_CONNECTED, stayConnected.isChecked());
+        outState.putBoolean(STATE_AUTO_DISCONNECT, autoDisconnect.isChecked());
+    }
 }
